The image slot only loads a picture when the file path itself was just set. A full rebind raises its own flag, but the binding pass ignores it. It also overwrites any pending path flag. So setting a path and then invalidating the binding before the next frame shows nothing, and a slot that is invalidated later is never redrawn. Clearing the path is also not handled: a null path is passed straight to the image loader. The slot should always show the current path after any pass. Clearing the path should bring back the layout's own placeholder picture.

Today `executeBindings` takes the dirty flags under the lock, zeroes them, and calls `ImageLoadUtils.loadImage(cancelView, mFilePath, null, null, false)` only when bit `0x1` is set. The class comment says `0x2` means a full rebind, and `invalidateAll` writes exactly `0x2` into `mDirtyFlags`. No branch ever reads `0x2`, so a full rebind is a pass that does nothing.

`invalidateAll` also assigns the flags rather than or-ing into them, which makes things worse. If a caller sets a path and the binding is invalidated before the scheduled pass runs, the `0x1` raised by `setFilePath` is replaced by `0x2`. Take `setFilePath("/a.jpg")` followed by `invalidateAll()`. The pass then sees dirtyFlags `0x2`, skips the load, and the slot never shows `/a.jpg`, although `mFilePath` holds it. The same happens whenever the view is invalidated to refresh it. Whatever `cancelView` held before stays there.

I could change `invalidateAll` to or `0x2` into the flags. That keeps the path bit alive in the first case, but a plain invalidation with an unchanged path would still redraw nothing. The honest reading of "a full rebind" is that every bound property is applied again. So the pass should treat either bit as a reason to show the current path. I leave `invalidateAll` as it is, because with both bits handled the same way the overwrite no longer loses anything.

The second gap is the null path. A caller that clears the selection calls `setFilePath(null)`, and today that reaches `loadImage` with a null path. What the loader does with null is its own business. It probably leaves the last picture in place or shows an error state, neither of which is "no file chosen". The layout already defines what an empty slot looks like: whatever drawable `cancelView` carries when it is inflated. That is the natural thing to return to.

So I read `cancelView.getDrawable()` once in the constructor, right after the superclass has assigned `cancelView` and before `invalidateAll` schedules the first pass. I keep it in a final `mPlaceholder`. Next to it I keep `mShownFilePath`, the path the last pass put into the view, or null while the placeholder is up. The new private `showFilePath` loads a non-null path and records it. For a null path it puts the placeholder back, but only if something had been shown. Restoring it needs `Drawable`, so `android.graphics.drawable.Drawable` becomes an import.

That guard matters for the first pass. The constructor's `invalidateAll` leaves `0x2` pending with `mFilePath` still null. Under the new lines that reaches `showFilePath(null)`, and with `mShownFilePath` null it touches nothing. This matches the old comment's promise that nothing is loaded before the first set. Without the guard, the first frame would reset the view's drawable for no reason. Calling `setImageDrawable(mPlaceholder)` on a freshly inflated view is harmless, but it is still a needless write.

Here is a second worked example. A file `/a.jpg` is set and shown, then `setFilePath(null)` is called. Today the pass sees `0x1` and calls `loadImage(cancelView, null, null, null, false)`. Under the new lines it sees `0x1`, `showFilePath(null)` finds `mShownFilePath` equal to `/a.jpg`, sets the placeholder drawable, and resets `mShownFilePath` to null. The loader is not called at all. Callers notice this difference, and the task says so. For the invalidation case above, the pass now calls `loadImage` with `/a.jpg`, because `0x2` alone is enough.

I keep loading on every set of a non-null path, even when it equals `mShownFilePath`. A picked file can be rewritten at the same path, for example a re-cropped image saved over the old one. Skipping the reload would show stale pixels, and it would quietly change what callers get today. Dedupe belongs in the loader's cache, if anywhere.

One edge case still has to be checked. `ImageLoadUtils.loadImage` is probably asynchronous. Suppose a path is set and then cleared within a few frames. The placeholder could be set while the earlier request is still in flight, and the late result could land on top of it. Whether the loader cancels a pending request for the same view when the drawable is replaced depends on its implementation. If it does not, it would need a clear call of its own, which is outside this class. The lock is unaffected: `mShownFilePath` is only touched inside the pass, which runs on the UI thread, `mPlaceholder` is set once in the constructor, and flags are still swapped under `synchronized(this)`.

Several comments must follow the new behavior. The header currently says the path is loaded "only when that flag was raised", and that is no longer true. The class javadoc's note on `0x2` should say that a full rebind redraws from the current path. The comment inside `executeBindings` about nothing being loaded before the first set moves into the helper's doc, next to the guard that makes it true. The comments on `mDirtyFlags` and `setVariable` stay accurate as written.

A test should pin down four things. Setting a path and invalidating before the pass loads that path exactly once. Invalidating with a shown path reloads it. Clearing after a shown path restores the inflated drawable without calling the loader. Clearing before anything was shown leaves the inflated drawable object untouched. A final check should confirm that construction alone never calls `loadImage`.

@@ -1,10 +1,12 @@
 /*
  * Shows a picked file in an image slot: setFilePath stores the path and raises its flag,
- * requestRebind schedules a pass, and executeBindings takes and clears the flags under the lock
- * and loads the path into cancelView only when that flag was raised.
+ * requestRebind schedules a pass, and executeBindings takes and clears the flags under the lock.
+ * A pass loads the path into cancelView when the path was set or the whole binding was
+ * invalidated; a null path puts the layout's own drawable back once a file had been shown.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 /**
  * Binding of layout/apt_add_image. Dirty bits: 0x1 filePath was set, 0x2 a full rebind.
+ * Either bit makes the next pass redraw the slot from the current path.
  */
 public class AptAddImageBinding extends UploadFileBinding {
 
@@ -33,6 +36,16 @@
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The drawable the layout gives cancelView, kept so that clearing the path can restore it.
+     */
+    @Nullable
+    private final Drawable mPlaceholder;
+    /**
+     * The path the last pass put into cancelView, or null while the placeholder is showing.
+     */
+    @Nullable
+    private String mShownFilePath;
 
     public AptAddImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -42,6 +55,7 @@
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             );
+        mPlaceholder = cancelView.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -90,9 +104,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The picked file is shown from its path; before the first set nothing is loaded.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ImageLoadUtils.loadImage(cancelView, mFilePath, null, null, false);
+        // A full rebind redraws the slot from the current path just as a new path does, so a
+        // view that was invalidated shows the picked file again rather than whatever it held.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            showFilePath(mFilePath);
+        }
+    }
+
+    /**
+     * Loads filePath into cancelView, or puts the placeholder back when it is null. Before any
+     * file has been shown a null path leaves cancelView alone, so nothing is loaded and the
+     * layout's drawable stays as it was inflated.
+     */
+    private void showFilePath(@Nullable String filePath) {
+        if (filePath != null) {
+            ImageLoadUtils.loadImage(cancelView, filePath, null, null, false);
+            mShownFilePath = filePath;
+        } else if (mShownFilePath != null) {
+            cancelView.setImageDrawable(mPlaceholder);
+            mShownFilePath = null;
         }
     }
 }
